When another screen broadcasts that the live list changed, this screen reloads its data but leaves the list wherever the user had scrolled. A new or updated entry can then sit out of sight. After such a broadcast-driven reload, the list should show again from its first row.

Today `onReceiveBroadcast` handles "action.update.my.live.list" by calling `mRefreshListener.onRefresh(null)`, which requests `getListData(false)`, a fresh first load. When the view model finishes, `onRefreshComplete` only calls `finishRefresh()` on the refresh layout. Nothing touches the RecyclerView's scroll position. Suppose the user had scrolled halfway down, opened an item in the apply screen, and came back after that screen sent the update broadcast. The reloaded first page is then displayed from that old offset, so the changed entry near the top is easy to miss.

The scroll has to wait until the data has actually arrived. Scrolling right inside `onReceiveBroadcast` would move the old contents and then let the new page land, which is useless. The view model callback is the one point that already marks the end of a refresh, so I hook the jump there.

I do not want every refresh to jump. A manual pull-to-refresh only happens with the list already at the top, and load-more must never reset the position. So I add a private flag that only the broadcast branch sets. `onRefreshComplete` consumes it: it clears the flag and calls `scrollToPosition(0)` on `mEmptyRecyclerView`. `onLoadMoreComplete` stays as it is, so appending a batch keeps the user's place.

Take two cases. Under the current lines, a broadcast while the user is at row 15 ends with `finishRefresh()` and the list still around row 15. Under the new lines, the same broadcast ends with `finishRefresh()` followed by a scroll to row 0. A plain pull-to-refresh with no broadcast leaves the flag false, so it behaves exactly as before.

If the user pulls to refresh while a broadcast reload is still running, the first completion consumes the flag. That is acceptable, since both reloads fetch the first page. A failed load probably still reports `onRefreshComplete`, and scrolling an empty list to position 0 should be harmless, though this still has to be checked against the view model. A Robolectric test should scroll the list down, deliver the broadcast, trigger the refresh callback, and assert the first visible position is 0. It should also assert that a load-more completion does not move the list.

@@ -73,11 +73,19 @@
             刷新列表数据
          */
         if(intentAction.equals("action.update.my.live.list")) {
+            // The list changed elsewhere, so show it from the top once the reload finishes.
+            scrollToTopOnRefresh = true;
             // Reuses the pull-to-refresh path; null is acceptable because that listener ignores
             // its RefreshLayout argument and just calls getListData(false).
             mRefreshListener.onRefresh(null);
         }
     }
+
+    /**
+     * Set when a list-update broadcast starts a reload; cleared once the refresh completes and
+     * the list has been moved back to its first row.
+     */
+    private boolean scrollToTopOnRefresh = false;
 
     @Override
     protected void setListener() {
@@ -188,6 +196,11 @@
         @Override
         public void onRefreshComplete() {
             getBinding().mRefreshLayout.finishRefresh();
+            if (scrollToTopOnRefresh) {
+                // Only broadcast-driven reloads jump back; a manual pull already starts at the top.
+                scrollToTopOnRefresh = false;
+                getBinding().mEmptyRecyclerView.scrollToPosition(0);
+            }
         }
 
         @Override
